Several developer commands fail without saying anything. Running the tax-day trigger with the McScrooge tax switched off in the config does nothing and gives no feedback. The test and tax commands give up quietly when run from a non-player source. Randomizing a single item rejects a missing or unusable item the same silent way. Whoever runs these commands cannot tell "did nothing" from "worked".

Each of these early exits should tell the command source why it stopped, and the tax command should confirm when it ran. Both randomize replies should also state the scale that was applied.

Each command in this class builds a CommandArgumentResolver and then either does its work or returns early. The early returns are bare. CMD_TRIGGER_SCROOGE_TAX_DAY returns -1 when there is no source player and 0 when allowMcScroogeTax is false. Its own doc comment says it "returns 0 silently". CMD_TRIGGER_TEST returns -1 without a player. CMD_RANDOMIZE_ITEM_VALUES returns -1 for a null item or class_1802.field_8162, and its comment says so "with -1 and no message". Brigadier passes these integers back, but a person typing the command never sees them. From the chat window, a disabled tax looks exactly like a tax day that ran.

The successful paths are also uneven. The randomize commands reply with text. The tax command ends with a second ServerEconomyManager.saveAll() and returns 1 with no reply at all. That is the worst case, because it is the command with real side effects on saved data, and the operator gets no confirmation that the end-of-day and start-of-day steps happened.

What I want is small and stays inside this class's job of turning dev actions into commands. Every early exit sends one red line to the source explaining why it stopped. The tax command sends a green confirmation after the second save. The return codes stay exactly as they are: -1 for a missing player, 0 for a disabled tax, -1 for a bad item, 1 on success. Anything that reads the result keeps getting the same numbers.

To keep the exits uniform I add a private static helper, reject. It takes the resolver, a reason and the result to return. It sends "§c" plus the reason through resolver.sendMessageLiteral and hands the result back, so each guard stays a single return statement. The helper takes the result as a parameter instead of always returning -1, because the tax command's disabled path returns 0 and that must not change. The "must be run by a player" reply is shared by two commands, so it becomes one private constant, MSG_NEEDS_PLAYER, near the top of the class.

I send these replies through the resolver and not through srcPlayer, because in the player-less branch srcPlayer is exactly what is missing. CMD_RANDOMIZE_ALL_ITEM_VALUES already calls resolver.sendMessageLiteral without checking for a player, so the resolver probably replies to whatever source ran the command, console included. If it turned out to reply only to a player, the missing-player message would not reach a console. That is worth a check when the change is tried from a server console.

The color codes follow what the file already does. The item reply uses § prefixes such as §7, §e and §b inside literal text. A red prefix for refusals and a green one for the tax confirmation fit that style without needing any other formatting API. The disabled-tax message names allowMcScroogeTax, because that is the config field the code reads and the one an operator would need to flip.

For the item command I use one message for both rejected cases: "No valid item was given to randomize." The null case and the class_1802.field_8162 case share one condition today. Splitting them would add a branch for little gain, and a single sentence describes both honestly.

On the scale, both randomize commands read "Scale" through getDouble_OrElse with a default of 1.0, but neither reply says what was used. Where the command nodes are registered, "Scale" is a double argument bounded from 0 to 100, so the value really varies from run to run. The bulk reply becomes "Randomized all normal items with scale " plus the value plus "...". The single-item reply gains a trailing gray " (scale …)" after the new item's name. That keeps the existing "new" plus hoverable name and only appends to it. The comment above that reply and the class header comment are rewritten so they no longer claim silence or leave the scale out.

Two worked examples. First, run triggerTaxEndOfDay as a player with allowMcScroogeTax false. Today the result is 0 and nothing appears. With the change the result is still 0 and the player sees a red "The McScrooge tax is disabled (allowMcScroogeTax is off in the config)." With the flag true, the wealth tracking end, both saves and both tax steps run in the same order as before, followed by the green confirmation and a result of 1. Second, run randomizeAllItems with Scale 2.5. Today the reply is "Randomized all normal items...". Afterwards it is "Randomized all normal items with scale 2.5...". With the default, the value prints as 1.0 from plain Double concatenation.

Nothing outside this class has to change. The command nodes only reference the four public Command constants, and their names, types and return values are untouched. The new constant and helper are private. Tests should pin three things. Each early exit keeps its old return code while now emitting exactly one red message. The tax command's order of end, save, tax steps and save is unchanged, with the confirmation sent only after the second save. And both randomize replies contain the scale that getDouble_OrElse produced.

@@ -2,7 +2,7 @@
  * Defines developer commands as Brigadier Command constants: forcing a McScrooge tax day, sending
  * random animated test text, and randomizing market values for every item or for one item. Each
  * builds a CommandArgumentResolver from the context. The commands that need a source player return
- * -1 without one.
+ * -1 without one, and every command that stops early tells the command source why in red text.
  */
 package net.velviren.craftanomics.common.commands;
 
@@ -26,18 +26,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DevCommands {
+    /** Reply used by the commands that can only run for a player source. */
+    private static final String MSG_NEEDS_PLAYER = "This command must be run by a player.";
+
     /**
-     * When allowMcScroogeTax is off in the config, it returns 0 silently. Otherwise wealth
-     * tracking is ended and all data saved before the end-of-day and start-of-day tax steps run.
-     * Everything is saved again afterwards, so the state after the tax is written too.
+     * When allowMcScroogeTax is off in the config, it tells the source the tax is disabled and
+     * returns 0. Otherwise wealth tracking is ended and all data saved before the end-of-day and
+     * start-of-day tax steps run. Everything is saved again afterwards, so the state after the tax
+     * is written too, and the source is told the tax day ran.
      */
     public static final Command<class_2168> CMD_TRIGGER_SCROOGE_TAX_DAY = context -> {
         CommandArgumentResolver resolver = new CommandArgumentResolver(context);
         class_3222 srcPlayer = resolver.getSourcePlayer();
-        if (srcPlayer == null) return -1;
+        if (srcPlayer == null) return reject(resolver, MSG_NEEDS_PLAYER, -1);
 
         boolean allowTax = EconConfigData.INSTANCE.CRAFTANOMICS_SETTINGS.allowMcScroogeTax;
-        if (!allowTax) return 0;
+        if (!allowTax)
+            return reject(resolver, "The McScrooge tax is disabled (allowMcScroogeTax is off in the config).", 0);
 
         ServerWealthTracking.end();
         ServerEconomyManager.saveAll();
@@ -46,13 +51,14 @@
         McScroogeTax.startOfDayMcScroogeTax();
 
         ServerEconomyManager.saveAll();
+        resolver.sendMessageLiteral("§aRan the McScrooge tax end-of-day and start-of-day steps and saved all data.");
         return 1;
     };
 
     public static final Command<class_2168> CMD_TRIGGER_TEST = context -> {
         CommandArgumentResolver resolver = new CommandArgumentResolver(context);
         class_3222 srcPlayer = resolver.getSourcePlayer();
-        if (srcPlayer == null) return -1;
+        if (srcPlayer == null) return reject(resolver, MSG_NEEDS_PLAYER, -1);
 
         AnimatedTextTestHelper.sendRandomAnimatedText(srcPlayer, null);
         return 1;
@@ -63,16 +69,17 @@
         // The optional Scale argument defaults to 1.0 when absent.
         Double randomScale = resolver.getDouble_OrElse("Scale", 1.0);
         EconItemManager.randomizeAllItems(randomScale);
-        resolver.sendMessageLiteral("Randomized all normal items...");
+        resolver.sendMessageLiteral("Randomized all normal items with scale " + randomScale + "...");
         return 1;
     };
 
     public static final Command<class_2168> CMD_RANDOMIZE_ITEM_VALUES = context -> {
         CommandArgumentResolver resolver = new CommandArgumentResolver(context);
         @Nullable class_1792 item = resolver.getItem();
-        // A null item or class_1802.field_8162 is rejected with -1 and no message.
+        // A null item or class_1802.field_8162 is rejected with -1, and the source is told no
+        // valid item was given.
         if (item == null || item == class_1802.field_8162)
-            return -1;
+            return reject(resolver, "No valid item was given to randomize.", -1);
 
         Double randomScale = resolver.getDouble_OrElse("Scale", 1.0);
 
@@ -103,9 +110,19 @@
                 class_2561.method_43470("§b§o" + econItem.getItemName(1L)),
                 econItem.getItemHoverText(true));
 
-        // Both branches end with "new" and the randomized item's name, whose hover shows its
-        // details.
-        resolver.sendMessage(msg.method_10852(class_2561.method_43470("§7new ")).method_10852(newName));
+        // Both branches end with "new", the randomized item's name, whose hover shows its
+        // details, and the scale that was applied.
+        resolver.sendMessage(msg.method_10852(class_2561.method_43470("§7new ")).method_10852(newName)
+                .method_10852(class_2561.method_43470("§7 (scale " + randomScale + ")")));
         return 1;
     };
+
+    /**
+     * Tells the command source why a command did nothing, in red, and hands back the result the
+     * command returns, so each early exit keeps its own return code.
+     */
+    private static int reject(CommandArgumentResolver resolver, String reason, int result) {
+        resolver.sendMessageLiteral("§c" + reason);
+        return result;
+    }
 }
